The business calendar can only answer whether one given day is available. Any code that needs "the next business day from here", for example to move a timer off a holiday or weekend, has to loop over days itself and call the lookup once per day. If a calendar has no active days at all, such a loop never ends. The calendar should be able to find the next available day itself, starting either at the given day or at the day after. The search must stop after a bounded range and report that nothing was found.

Today the class keeps a map from year to a BitSet of active days and answers a single question through isDayAvailable, in a Date and a Calendar flavour. The Calendar flavour reads YEAR and DAY_OF_YEAR and enrols any missing years below lowerFromYear or above upperEndYeaer. Then it looks up the bit. There is nothing that moves forward through the calendar. So every caller that wants the next working day has to write its own loop and its own stop condition.

That stop condition is the real weakness. A BusinessCalendar with no entries, or with entries that never fire, leaves the days map empty. isDayAvailable then returns false for every date. A naive loop keeps going, and each step past upperEndYeaer enrols yet another year. The calendar is the natural owner of this search. It knows the enrolment range, and it can enrol the whole span in one go instead of one year at a time.

I want a search that takes a start date and a flag that says whether the start day itself may be the answer. It should return the first available day, or null if there is none within a bounded number of years. Null matches how the file already treats missing data: a year without a BitSet simply yields false. I cap the search with a constant of ten years past the year the search starts in. The scan runs to the end of that last year, so it never stops in the middle of a year. Ten years is far more than any realistic gap between business days, and small enough that an empty calendar fails fast.

To keep the enrolment logic in one place, I pull the two range checks out of isDayAvailable(Calendar) into a private ensureEnrolled(fromYear, toYear). If fromYear is below lowerFromYear, it enrols fromYear up to lowerFromYear - 1. If toYear is above upperEndYeaer, it enrols upperEndYeaer + 1 up to toYear. With fromYear equal to toYear this is exactly what the current method does for a single year, so isDayAvailable keeps its behaviour. The enrolled range stays contiguous as before, because the lower fill always reaches up to the old lower bound and the upper fill always starts right after the old upper bound.

I also split the BitSet lookup into a private isEnrolledDayAvailable(year, dayOfYear). The search can then enrol its full range once and check days without re-running the range checks for every day. isDayAvailable(Calendar) becomes ensureEnrolled(year, year) followed by that lookup. The null-container case still returns false.

Another option would be to call the public isDayAvailable(cal) inside the loop. It would work, since the monitor is re-entrant. But it would repeat the enrolment checks for every day. And for an empty calendar it would enrol year after year in small steps, where one enrolment of the whole span does the same work once. Putting the loop in each caller, as today, is the option I am replacing.

The Calendar flavour of the search is synchronized, like isDayAvailable(Calendar), because it reads and extends days, lowerFromYear and upperEndYeaer. It clones the given calendar so the caller's object is never moved. When includeStart is false, it first adds one day. Then it computes lastYear from the possibly shifted date, calls ensureEnrolled for the start year through lastYear, and walks forward with add(DAY_OF_YEAR, 1) until it finds a set bit or leaves lastYear. Stepping with the Calendar itself handles leap years and year boundaries, so I do not compute day counts by hand. The Date flavour mirrors the existing isDayAvailable(Date): it builds a Calendar from the millis, delegates, and turns the result back into a Date or null.

Edge cases. If the start is the last day of a year and includeStart is false, the shift moves into the next year, and the bound is taken from that year, so the caller always gets the full ten-year span. If the start year lies before lowerFromYear, ensureEnrolled fills the gap downward first, just as isDayAvailable already does for old dates. The time of day of the input survives, because only DAY_OF_YEAR is advanced on a clone. Across a daylight-saving switch, the wall-clock time stays the same. When a caller passes an outer CalendarEnrollment, the marks go through that object rather than directly into this map. The search reads days exactly the way isDayAvailable does, so both agree on which days are active. Whether the outer enrollment is expected to write back into this instance probably still has to be checked.

A concrete example. Say the only active days in year Y are day-of-year 10 and day-of-year 40. Today, a caller starting at day 5 of Y gets false from isDayAvailable five times and has to keep looping. With the change, the search with includeStart true returns the calendar at day 10 of Y, keeping the input's time. Starting at day 10 with includeStart false returns day 40. Starting at day 10 with includeStart true returns day 10 itself. For a calendar with no entries at all, today's caller loop never ends. The search instead enrols Y through Y + 10 once, scans every day of those years, and returns null.

Existing callers keep compiling and behaving the same. isDayAvailable(Date) and isDayAvailable(Calendar) keep their signatures and results, and the only difference inside them is that the enrolment checks and the BitSet lookup now sit in helpers. No field names change, and markDayAsUsed and enrolToDate stay as they are. The class comment gains a sentence about the forward search, so it no longer claims the class only answers single-day lookups.

A test should pin down several things. It should check includeStart on an available start day, both true and false. It should cross a year boundary, including a start on December 31 with includeStart false. It should confirm that the passed-in Calendar is unchanged afterwards, and that the time of day is kept. An empty calendar should return null rather than hang, and afterwards upperEndYeaer should have grown by no more than the search span. A start date earlier than the initial enrolment window should enrol downward and still find the right day.

@@ -16,6 +16,7 @@
 /**
  * This just optimizes the Calendar and just maintains which day is active or not.
  * This allows fast lookups if a Date is an active day or not.
+ * It can also search forward for the next active day, starting at a given date.
  */
 public class BusinessCalendarImpl implements CalendarEnrollment
 {
@@ -40,6 +41,12 @@
    * whenever years are enrolled.
    */
   private CalendarEnrollment  enrollment;
+  /**
+   * How many years (after the year the search starts in) we look forward at most
+   * when searching the next available day. This protects against calendars without
+   * any active day.
+   */
+  private static final int    MAX_SEARCH_YEARS    = 10;
   
   
   /**
@@ -103,6 +110,23 @@
 
 
   /**
+   * Find the first day which is defined as "available", starting at the given date.
+   * @param date the date to start the search at
+   * @param includeStart if true, the given day itself is returned when it is available,
+   *        otherwise the search starts at the following day.
+   * @return the available day, keeping the time of day of the given date, or null
+   *         if there is no available day within the search range.
+   */
+  public Date getNextAvailableDay(Date date, boolean includeStart)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(date.getTime());
+    Calendar result = getNextAvailableDay(cal, includeStart);
+    return (result != null) ? result.getTime() : null;
+  }
+
+
+  /**
    * Check if a day is defined as "available"
    * @param calendar
    * @return
@@ -111,16 +135,47 @@
   {
     int year = calendar.get(Calendar.YEAR);
     int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-    if (year < lowerFromYear)
-    {
-      enrolToDate(year, lowerFromYear - 1);
-    }
-    
-    if (year > upperEndYeaer)
-    {
-      enrolToDate(upperEndYeaer + 1, year);
-    }
-    
+    ensureEnrolled(year, year);
+    return isEnrolledDayAvailable(year, dayOfYear);
+  }
+
+
+  /**
+   * Find the first day which is defined as "available", starting at the given calendar.
+   * The given calendar is not modified.
+   * @param calendar the day to start the search at
+   * @param includeStart if true, the given day itself is returned when it is available,
+   *        otherwise the search starts at the following day.
+   * @return a new calendar set to the available day, or null if there is no
+   *         available day within the search range.
+   */
+  public synchronized Calendar getNextAvailableDay(Calendar calendar, boolean includeStart)
+  {
+    Calendar cal = (Calendar) calendar.clone();
+    if (!includeStart)
+    {
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    
+    int lastYear = cal.get(Calendar.YEAR) + MAX_SEARCH_YEARS;
+    ensureEnrolled(cal.get(Calendar.YEAR), lastYear);
+    while (cal.get(Calendar.YEAR) <= lastYear)
+    {
+      if (isEnrolledDayAvailable(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR)))
+      {
+        return cal;
+      }
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return null;
+  }
+
+
+  /**
+   * Look up a day in the already enrolled years.
+   */
+  private boolean isEnrolledDayAvailable(int year, int dayOfYear)
+  {
     BitSet container = days.get(year);
     if (container == null)
     {
@@ -150,6 +205,24 @@
 
 
   /**
+   * Make sure all years from fromYear to toYear are enrolled, extending
+   * the already enrolled range downwards and upwards as needed.
+   */
+  private void ensureEnrolled(int fromYear, int toYear)
+  {
+    if (fromYear < lowerFromYear)
+    {
+      enrolToDate(fromYear, lowerFromYear - 1);
+    }
+    
+    if (toYear > upperEndYeaer)
+    {
+      enrolToDate(upperEndYeaer + 1, toYear);
+    }
+  }
+
+
+  /**
    * And we enroll all dates into the business calendar.
    */
   private void enrolToDate(int fromYear, int toYear)
